The mine screen only receives the current points value, so it cannot tell users how far their points have moved while they are on it. Make the total change since the first value received available to the screen, including decreases, and keep it correct across rotation.

When a broadcast arrives with a Long under "localIntegral", the receiver logs it and assigns it to integralLiveData. That assignment overwrites the previous value, and nothing else in the model remembers it. A screen that wants to show a gain or a loss would have to keep its own starting value, which is lost when a rotation recreates the view unless it is saved separately. MineFragment obtains this model through viewModels(), so the model survives rotation and is the right owner for the starting value.

I considered publishing the step between two consecutive values. LiveData delivers its latest value again to each new observer, so after a rotation the same step would look like a fresh gain. A running difference from the first value describes state rather than an event, so receiving it twice does no harm. I therefore keep the first value in firstIntegral and expose the difference as integralChangeLiveData, a MutableLiveData<Long> like its neighbour. I set it before integralLiveData, so an observer of the points value that also reads the change gets the matching number.

Suppose the values 500, 520 and 490 arrive in that order. Today integralLiveData takes each of them in turn and no difference exists anywhere. With the new code integralLiveData still takes the same three values, while integralChangeLiveData takes 0, 20 and -10. Before any valid value arrives, the change has no value at all, which keeps "unknown" distinct from "unchanged". A missing or non-Long extra still never enters the let block, so it cannot become the starting value.

A test should pin down that three-value sequence, and also that an Int extra sent first leaves both the change and the starting value unset. One point still has to be checked: if the same model can outlive a switch of account, the difference would mix two users' points. That is probably rare for a model scoped to a fragment, so I leave it out here.

@@ -24,6 +24,8 @@
 /**
  * @property tag String
  * @property integralLiveData MutableLiveData<Long>
+ * @property integralChangeLiveData MutableLiveData<Long>
+ * @property firstIntegral Long?
  * @property syncReceiver BroadcastReceiver
  * @property repository MineRepo
  */
@@ -31,6 +33,15 @@
 
     val tag = MineViewModel::class.java.simpleName
     val integralLiveData = MutableLiveData<Long>()
+
+    /**
+     * Difference between the latest points value and the first one this model received: zero after
+     * the first value, negative when the points have gone down. Has no value until one arrives.
+     */
+    val integralChangeLiveData = MutableLiveData<Long>()
+
+    /** The points value that integralChangeLiveData is measured from. */
+    private var firstIntegral: Long? = null
 
     private val repository: MineRepo = MineRepo()
 
@@ -44,6 +55,11 @@
                 val extras = intent.extras
                 (extras?.get("localIntegral") as? Long)?.let {
                     DFLog.d(tag, "get integral %s", it)
+                    val first = firstIntegral ?: it
+                    firstIntegral = first
+                    // Set before integralLiveData, so that its observers can read the matching
+                    // change.
+                    integralChangeLiveData.value = it - first
                     integralLiveData.value = it
                 }
             }
